When the system recreates the auth activity (a configuration change, or a return after the process was killed), the user loses their place. With a stored token and login, the enter-PIN or create-PIN screen opens again over whatever they were on, such as the welcome screen. The "set a PIN?" question after a deeplink login can also come back after it was answered.

A recreated activity should continue where the user was, with an unanswered question still waiting. Screens requested while the activity is in the background should open once it returns. Fresh launches must behave as they do today. If progress cannot be recovered, start from the stored login as now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and then calls initViewModel with no hint of whether this is a first launch or a recreation. Inside initViewModel, a non-empty token and a non-empty login are enough to navigate: with a PIN stored it calls openEnterPinCodeFragment, otherwise openCreatePinCodeFragment. Nothing there asks whether the NavController already has a screen to show.

Take a user who has just created a PIN. CreatePinCodeFragment calls openWelcomeFragment, so they are on the welcome screen with, say, token "t", login "u" and PIN "1234" in prefsHelper. The activity is recreated. The present condition sees three non-empty values and opens the enter-PIN screen over the welcome screen the nav host has just restored. With a non-null savedInstanceState and a current destination on the controller, the new path opens nothing and the welcome screen stays. On a cold start the same values have a null savedInstanceState and still lead to enter-PIN.

The deeplink login has its own version of this. Its observer treats every SUCCESS as news: it requests settings and asks the PIN question. The view model outlives a configuration change and its state is probably plain LiveData, so a new observer receives the old SUCCESS again. A user who picked "Set" and is on the create-PIN screen then gets the question a second time, along with another settings request.

The obvious small fix is to wrap the automatic navigation in a check for a null savedInstanceState. On its own that is wrong, because the repeated navigation currently hides other losses. If the process dies while the PIN question is open, the dialog goes and the view model no longer holds the SUCCESS. Today the create-PIN screen appears by accident; with only the null check, the user would sit on the login screen with a token already stored. So progress outside the nav graph has to be saved as well.

I keep four things in the saved state: screens requested but not yet opened, whether the PIN question is showing, whether the last login result was answered, and whether the user is already on the way out of auth. The current screen is not among them, since the nav host restores its own back stack and a second record could only disagree with it.

For the login result I remember the state object that was answered, not a bare "already asked" flag. A flag would also swallow a genuine second login. The object itself cannot go into a Bundle, so onSaveInstanceState stores whether the answered state is still the one the view model holds, and restoreProgress picks that value up again. After process death the value is null and nothing is suppressed. onNewIntent forgets the answered state before starting another login, which covers a view model that reuses a single success object.

The question itself is restored explicitly and not through redelivery. If the dialog is showing at save time, openFirstScreen shows it again, and the redelivered SUCCESS is skipped because it counts as answered. The settings request is therefore not repeated, and the question returns after process death too, when there is no SUCCESS to redeliver. The dialog has to be held in a field for this, so onDestroy can dismiss it and not leak its window. A second login while the question is open replaces the dialog instead of stacking another.

Leaving auth needs separate care. After "Skip", openResidentOrBuilderModule may end in requestGetSettingsBeforeUk, and the user waits on a request that belongs to the view model. Across a configuration change the view model should still hold some state, and its observer carries on. After process death the request is gone, and the restored screen would wait for nothing. isProgressLost recognises this as "leaving was under way, but getNextUkLiveData has no value", and falls back to the stored login.

I considered sending the settings request again in that case and decided against it. The stored-login path is what a recreated activity does today, and it puts a user with a PIN back on the PIN screen before anything else. The leaving mark is cleared whenever another auth screen is requested through openFragment, so a later recreation is not judged by an old attempt.

The other lost case is a controller with no current destination. openFragment already prepares for getGraph throwing IllegalStateException and sets the auth graph again, so a missing graph is something this activity expects. With no destination there is nothing to continue, and openFirstScreen treats it like a fresh launch.

openFragment needs work too, because it posts the navigation to the main looper and then forgets it. If the activity is stopped or destroyed before the runnable runs, the navigation goes to a controller whose fragments have probably saved their state already, and the screen never opens. That used to be covered by the repeated jump. Now every request goes into pendingScreens first, and it is opened only when the activity is at least STARTED. onStart posts the list again, and onSaveInstanceState carries it over to a recreated activity.

Each queued request is a small Bundle with the action id and the arguments, so the list can be saved as it stands. I use a list and not a single slot because two calls in one callback navigate in order today, and a slot would drop the first. On a fresh launch with a stored token and login both onCreate and onStart post, but the first runnable empties the list and the second finds nothing. The graph check moves next to the actual navigation, so restored requests pass through it as well, and its event text stays unchanged.

Some behaviour I leave alone on purpose. A login ERROR is still shown whenever it is delivered, including after a configuration change, because dropping it could hide a message nobody has read. A login started from a fragment and cut short by process death may leave the user on the login screen, where they can sign in again. Callers such as LoginScreenNavigationImpl keep calling openResidentOrBuilderModule exactly as before.

Tests should recreate the activity with token, login and PIN set while the welcome screen is current, and expect no move to enter-PIN. A launch without saved state and the same values must still open enter-PIN, and one without a PIN must open create-PIN. The PIN question should survive recreation while open and stay away once answered, while a second deeplink login asks again. Finally, a screen requested while the activity is stopped should open exactly once after it starts, and a leaving mark with no settings value should lead back to the stored login.

@@ -1,9 +1,11 @@
 /*
  * Hosts the authentication navigation graph and decides which screen or activity the user reaches
  * after a login or PIN step. onCreate inflates the layout and finds the NavController.
- * initViewModel then builds four view models from the factory, reads an optional IntentActionModel
- * from the launch extras and, when a token and login are stored, jumps straight to entering or
- * creating a PIN. Observers on the deeplink-login state, the logout event and the settings result
+ * initViewModel then builds four view models from the factory and reads an optional
+ * IntentActionModel from the launch extras. On a fresh launch with a token and login stored,
+ * openFirstScreen jumps straight to entering or creating a PIN. A recreated activity keeps the
+ * screen restored by the NavController and continues from the progress kept in the saved state.
+ * Observers on the deeplink-login state, the logout event and the settings result
  * drive the later routing. The open methods either navigate inside the graph through openFragment
  * or start MainActivity and finish the task. The decisions read prefsHelper preferences and the
  * launch extras.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -46,6 +49,7 @@
 import com.ralrodex.common.manager.intent.IntentResultManager;
 import com.ralrodex.common.util.fragment.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class AuthActivity extends AbstractActivity implements AuthActivityListener {
@@ -54,6 +58,16 @@
     public static final String ACTION_UPDATE_SCREEN = "ACTION_UPDATE_SCREEN";
     public static final String ACTION_RETURN_TO_BUILDER = "ACTION_RETURN_TO_BUILDER";
     public static final String PROFILE_IS_MAIN_TAB = "PROFILE_IS_MAIN_TAB";
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_PENDING_SCREENS = "STATE_PENDING_SCREENS";
+    private static final String STATE_PINCODE_QUESTION = "STATE_PINCODE_QUESTION";
+    private static final String STATE_LOGIN_HANDLED = "STATE_LOGIN_HANDLED";
+    private static final String STATE_LEAVING_AUTH = "STATE_LEAVING_AUTH";
+
+    // Keys inside a single entry of pendingScreens.
+    private static final String SCREEN_ACTION_ID = "SCREEN_ACTION_ID";
+    private static final String SCREEN_ARGS = "SCREEN_ARGS";
 
     public LoginViewModel loginViewModel;
     public SettingViewModel settingViewModel;
@@ -68,6 +82,21 @@
 
     private IntentResultManager resultManager;
 
+    // Screens requested through openFragment and not opened yet, oldest first. Each entry holds an
+    // action id and its arguments, so the list can go into the saved state as it is.
+    private final ArrayList<Bundle> pendingScreens = new ArrayList<>();
+
+    // The question about setting a PIN, or null if it was never asked by this instance.
+    private AlertDialog pincodeDialog;
+
+    // The successful deeplink-login state that was already answered. LiveData delivers its last
+    // value again to a recreated activity, and this tells that value from a new login.
+    private Object handledLoginState;
+
+    // True once settings were requested in order to leave for the main activity, until another
+    // auth screen is requested.
+    private boolean isLeavingAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         resultManager = new IntentResultManager(this);
@@ -83,10 +112,103 @@
         binding.layoutStateVpn.btnClose.setOnClickListener(v -> visibilityStateVPN(false));
 
         // findNavController needs the nav host from the inflated layout, so this must follow
-        // setContentView. initViewModel may navigate at once, so it runs last, after navController
-        // is set.
+        // setContentView. The saved progress is compared with what the view models still hold, so
+        // it is restored after initViewModel. The first screen depends on all of these and comes
+        // last.
         navController = Navigation.findNavController(this, R.id.ralrodex_builder_activity_auth_nav_host);
         initViewModel();
+        restoreProgress(savedInstanceState);
+        openFirstScreen(savedInstanceState);
+    }
+
+    /**
+     * Opens the screens that were requested while the activity was stopped, or that a previous
+     * instance had no time to open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pendingScreens.isEmpty()) postPendingScreens();
+    }
+
+    /**
+     * Saves the part of the progress that the NavController does not know about. The current screen
+     * itself is saved by the nav host.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_SCREENS, new ArrayList<>(pendingScreens));
+        outState.putBoolean(STATE_PINCODE_QUESTION, pincodeDialog != null && pincodeDialog.isShowing());
+        // A newer login state that was not delivered yet must not count as handled.
+        outState.putBoolean(STATE_LOGIN_HANDLED, handledLoginState != null
+                && handledLoginState == viewModel.getLoginByZaltaFenState().getValue());
+        outState.putBoolean(STATE_LEAVING_AUTH, isLeavingAuth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already knows whether the question was open, so the next instance asks
+        // it again.
+        if (pincodeDialog != null) pincodeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Runs before any observer is called, because
+     * LiveData delivers nothing until the activity is started.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(STATE_PENDING_SCREENS);
+        if (screens != null) pendingScreens.addAll(screens);
+
+        isLeavingAuth = savedInstanceState.getBoolean(STATE_LEAVING_AUTH);
+
+        // After a process death the view model is new and holds no state, so nothing is skipped.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_HANDLED))
+            handledLoginState = viewModel.getLoginByZaltaFenState().getValue();
+    }
+
+    /**
+     * Chooses what the user sees first. A fresh launch starts from the stored login. A recreated
+     * activity stays on the restored screen and only repeats the PIN question if it was open.
+     */
+    private void openFirstScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isProgressLost()) {
+            pendingScreens.clear();
+            openScreenForStoredLogin();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PINCODE_QUESTION)) showPincodeDialog();
+    }
+
+    /**
+     * Returns true when a recreated activity has nothing to continue from.
+     */
+    private boolean isProgressLost() {
+        // Without a graph there is no restored screen.
+        if (navController.getCurrentDestination() == null) return true;
+
+        // The settings request died together with the process, so its result will never come.
+        return isLeavingAuth && settingViewModel.getNextUkLiveData().getValue() == null;
+    }
+
+    /**
+     * Navigates only when both a token and a login are stored. A stored PIN leads to enter, no PIN
+     * leads to create. Without a token or login nothing is opened here, and the graph's start
+     * destination stays on screen.
+     */
+    private void openScreenForStoredLogin() {
+        if (TextUtils.isEmpty(prefsHelper.getToken()) || TextUtils.isEmpty(prefsHelper.getUserLogin())) return;
+
+        if (!TextUtils.isEmpty(prefsHelper.getPinCode())) {
+            openEnterPinCodeFragment();
+        } else {
+            openCreatePinCodeFragment();
+        }
     }
 
     @Override
@@ -106,8 +228,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (sberAuthUtil == null) sberAuthUtil = new SberAuthUtil(this);
-        if (sberAuthUtil.isSberDeeplink(intent, true))
+        if (sberAuthUtil.isSberDeeplink(intent, true)) {
+            // A new login must be answered even if it ends in the same state object as the last.
+            handledLoginState = null;
             viewModel.loginByZaltaFen(sberAuthUtil.getEnterLoginZaltaFen(intent, true));
+        }
     }
 
     /**
@@ -124,10 +249,15 @@
 
         // After a successful deeplink login, settings are requested without observing the result
         // and the user is asked whether to set a PIN. An error shows its message. Any other state,
-        // such as loading, does nothing.
+        // such as loading, opens nothing. A success that was answered before the activity was
+        // recreated is delivered again and skipped.
         viewModel.getLoginByZaltaFenState().observe(this, state -> {
+            if (state == handledLoginState) return;
+            handledLoginState = null;
+
             switch (state.getState()) {
                 case SUCCESS:
+                    handledLoginState = state;
                     loginViewModel.requestSettingsNoObservable();
                     openActionAfterLoginByZaltaFen();
                     break;
@@ -141,18 +271,6 @@
         // MainActivity.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(IntentActionModel.TAG_BUILDER))
             intentActionModel = getIntent().getExtras().getParcelable(IntentActionModel.TAG_BUILDER);
-
-        // Navigates automatically only when both a token and a login are stored. The inner token
-        // check repeats the outer one, so the stored PIN alone picks the branch: a PIN leads to
-        // enter, no PIN leads to create. Without a token or login nothing is opened here, and the
-        // graph's start destination stays on screen.
-        if (!TextUtils.isEmpty(prefsHelper.getToken()) && !TextUtils.isEmpty(prefsHelper.getUserLogin())) {
-            if (!TextUtils.isEmpty(prefsHelper.getToken()) && !TextUtils.isEmpty(prefsHelper.getPinCode())) {
-                openEnterPinCodeFragment();
-            } else {
-                openCreatePinCodeFragment();
-            }
-        }
 
         // Clears the launch extras before leaving, so flags from the original launch are not read
         // again.
@@ -283,6 +401,8 @@
     }
 
     private void requestGetSettingsBeforeUk() {
+        // Remembered so that a recreated activity can tell when this request was lost.
+        isLeavingAuth = true;
         // Passes an empty string to requestGetSettings.
         settingViewModel.requestGetSettings("");
     }
@@ -295,22 +415,52 @@
 
     /**
      * Navigation entry point for every in-graph screen. A null bundle means the destination gets
-     * no arguments.
+     * no arguments. The request stays in pendingScreens until it can really be carried out, so it
+     * is not lost when the activity is stopped or recreated in between.
      */
     private void openFragment(int actionId, Bundle bundle) {
+        // Another auth screen follows, so the user is not leaving any more.
+        isLeavingAuth = false;
+
+        Bundle screen = new Bundle();
+        screen.putInt(SCREEN_ACTION_ID, actionId);
+        screen.putBundle(SCREEN_ARGS, bundle);
+        pendingScreens.add(screen);
+        postPendingScreens();
+    }
+
+    private void postPendingScreens() {
+        // Posted to the main looper, so navigation runs after the current callback returns, for
+        // example after a dialog click or onCreate itself.
+        new Handler(Looper.getMainLooper()).post(this::openPendingScreens);
+    }
+
+    /**
+     * Opens all requested screens in the order of the requests. Does nothing while the activity is
+     * not started, because fragments cannot be changed after their state is saved. onStart then
+     * posts this again.
+     */
+    private void openPendingScreens() {
+        if (pendingScreens.isEmpty()) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        setGraphIfLost();
+        while (!pendingScreens.isEmpty()) {
+            Bundle screen = pendingScreens.remove(0);
+            FragmentUtil.showFragment(navController, screen.getInt(SCREEN_ACTION_ID), screen.getBundle(SCREEN_ARGS));
+        }
+    }
+
+    private void setGraphIfLost() {
         try {
             // NavController.getGraph throws IllegalStateException when no graph is set. In that
             // case an error event is logged and the auth graph is set again, so the navigation
-            // below still has a graph.
+            // that follows still has a graph.
             navController.getGraph();
         } catch (IllegalStateException illegalStateException) {
             YandexAppMetricaUtil.sendSimpleError("Отвалился NavGraph Auth и переинициализирован для работы");
             navController.setGraph(R.navigation.navigation_builder_auth_activity);
         }
-
-        // Posted to the main looper, so navigation runs after the current callback returns, for
-        // example after a dialog click or onCreate itself.
-        new Handler(Looper.getMainLooper()).post(() -> FragmentUtil.showFragment(navController, actionId, bundle));
     }
 
     /**
@@ -429,7 +579,11 @@
             openResidentOrBuilderModule();
         });
         dialog.setPositiveButton(R.string.text_set, (dialogInterface, i) -> openCreatePinCodeFragment());
-        dialog.create().show();
+
+        // Only one question at a time, and the field lets the saved state know that it is open.
+        if (pincodeDialog != null) pincodeDialog.dismiss();
+        pincodeDialog = dialog.create();
+        pincodeDialog.show();
     }
 
     @Override
